When the image cache database is created, or rebuilt after a failed migration, the internal and external cache directories are emptied while the database work is still uncommitted. If that work is then rolled back, for example because the commit fails on a full disk, the old rows come back but the files they point to are gone.

Please make sure cached files are deleted only once the new empty table is really in place, and that a failed attempt leaves them alone. Callers should still receive a freshly created database with both directories already cleared.

The `image_parameters` table and the files in the cache directories are two halves of one cache: a row carries a path in `_data`, and the file sits on disk. At present `onCreate` creates the table and then immediately calls `clearInternalCache()` and `clearExternalCache()`. The intent is sound, since an empty table should start beside empty directories, but the timing is wrong.

`SQLiteOpenHelper` calls `onCreate` and `onUpgrade` inside a transaction that it opens itself. It sets the new version number and commits only after the callback returns. Everything done through `db` is therefore provisional at the moment the files are deleted, while the deletion is final. If setting the version or committing fails, or the process dies during a long delete, SQLite restores the previous state and nothing restores the files. The delete also keeps the transaction open for as long as the directories take to empty.

The case that hurts is the rebuild after a failed migration, because there is old data to come back. Take a version 5 database with a row whose `_data` is `/cache/a.png`, and a migration that throws. The table is dropped and created again, `a.png` is deleted, and then the commit fails for lack of space. With the present lines the database is back at version 5 with its row intact, pointing at a missing file. With the new lines the row comes back and `a.png` is still there, because the deletion has only been asked for. A brand new database is milder, as no rows exist to dangle, but there too the files would go for a table that never came to exist.

The platform already offers the right moment. `onOpen` runs after the transaction has been committed and before `getWritableDatabase` or `getReadableDatabase` returns. So `onCreate` should only record that the cache needs clearing, in a boolean field, and `onOpen` should act on it. `DiskCacheContentProvider` builds the helper with a context and the name `images_cache.db`, and that constructor stays as it is. Whoever asks for a fresh database still gets it with both clears already run. On a successful creation of an empty database the result is the same as today, only with the delete a step later.

I considered moving the two calls to the end of `onUpgrade`, or wrapping them in a transaction of their own. Neither helps: the end of `onUpgrade` is still inside the helper's transaction, and a nested transaction on Android is only settled when the outermost one ends. Clearing on every open would be simple but would throw away a valid cache at each start, so the flag is needed.

The flag brings one hazard of its own. If an attempt sets it and is then rolled back, the helper object survives with the flag still true. Suppose the next open migrates successfully and keeps its rows: a stale flag would make `onOpen` delete the files of those rows, which is the very fault I am removing. `onConfigure` runs first on each open, before any create or upgrade callback, so I reset the flag there. In `onOpen` I also reset it before deleting, so one request leads to one clear.

One gap remains, and I accept it. If the process dies after the commit but before `onOpen` finishes, some files stay behind with no row referring to them. That wastes space in a directory the system may reclaim anyway, whereas a row without its file is a broken entry. Closing the gap would mean storing the request somewhere durable, which seems too much for a disposable cache. The comment at the top says the directories are emptied right after the table is made, so it has to mention the commit.

A test should pin down four things. Opening a new database leaves pre-existing files in both directories deleted by the time the call returns. Calling `onCreate` directly on a database deletes nothing until `onOpen` follows. The sequence `onCreate`, `onConfigure`, `onOpen`, which stands for a rolled back attempt followed by a plain open, keeps the files. Finally, a second `onOpen` after a clear leaves newly written files alone.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite schema behind the disk cache provider at schema version 7. A
- * fresh database gets the image_parameters table, and then the app's internal and external cache
- * directories are emptied, so the empty table starts alongside empty cache directories. An upgrade
- * runs the migration chosen for the old and new version numbers. If that throws, the table is
- * dropped and created again, which empties both cache directories too.
+ * fresh database gets the image_parameters table, and once that is committed the app's internal
+ * and external cache directories are emptied, so the empty table starts alongside empty cache
+ * directories. An upgrade runs the migration chosen for the old and new version numbers. If that
+ * throws, the table is dropped and created again, which empties both cache directories too, again
+ * only after the commit.
  */
 package ru.pelraro.imageloader.database;
 
@@ -28,10 +29,20 @@
 
     private final Context context;
 
+    // Set while the table is being created, and acted on in onOpen once the creation is committed.
+    private boolean clearCachePending;
+
     public DiskCacheContentProviderSqliteHelper(Context context, String name) {
         super(context, name, null, 7);
         log.d(" DiskCacheContentProviderSqliteHelper");
         this.context = context;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Runs first on every open, so a request left behind by an attempt that was rolled back
+        // does not delete files that still have rows.
+        clearCachePending = false;
     }
 
     @Override
@@ -51,8 +62,22 @@
                 + "max_age INTEGER DEFAULT 0"
                 + ");");
 
-        clearInternalCache();
-        clearExternalCache();
+        // SQLiteOpenHelper is still inside its transaction here, and a rollback cannot bring
+        // deleted files back, so the deleting is left to onOpen.
+        clearCachePending = true;
+    }
+
+    /**
+     * Called after the create or upgrade transaction is committed and before the database is
+     * handed to the caller.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (clearCachePending) {
+            clearCachePending = false;
+            clearInternalCache();
+            clearExternalCache();
+        }
     }
 
     /**
